The mall test helpers can take a test forward (log in, open the store home, open the mall, follow started activities by their launch mode) but give no way to go back. A test that wants to check what a screen shows after the user returns from a page it opened has to press back by hand. The page under it then never gets its pause and resume, and the finished page stays among the tracked ones. Tests should have one helper that presses back the way Android does and hands back the screen the user lands on.

Today `next()` is the only way the helpers move between screens. It takes the intent the app started last and either builds a new activity with `Robolectric.buildActivity(type, intent).setup()`, recording its controller in `launched`, or reuses a running singleTask or singleTop one. When it reuses one, it finishes everything above it and drives it through `pause().newIntent(intent).resume()`. Nothing in the class undoes a step. A test that opens the mall from the store home and wants to come back has to call `onBackPressed()` on the activity itself. Then three things go wrong. The finished controller stays in `launched` and is never stopped or destroyed. The store home never runs onPause/onResume, so any refresh it does on return goes untested. The test also has to keep its own reference to the store home to inspect it.

The helper I want presses back on the topmost running activity the helpers started and returns what the user would see. It has two outcomes. If the press finishes the activity, that controller is taken out of `launched` and driven through pause, stop and destroy. The running controller under it is then brought back through pause and resume and returned. If the activity does not finish, for example when the press only pops a fragment off the back stack, the same activity is returned. The test can then look at what `visible` or its own lookups show.

To find "topmost running" I need the same rule `next()` already uses: walk `launched` from the end and skip controllers whose activity `isFinishing()`. Activities that `next()` finished for a singleTask launch are still in the list, so this skipping matters. I put the walk in a small private method that takes an exclusive end index. The back helper uses it twice: once with the list size for the top, and once with the top's old index for the one under it. After the top is removed at index `at`, searching below `at` gives exactly the activities that were under it.

Why pause and then resume the activity underneath, instead of only resuming it? `next()` never pauses the activity below when it launches a new one. The tracked activities under the top are still in the resumed state from Robolectric's point of view. Calling `resume()` alone would run onResume twice in a row with no onPause between. Pausing first mirrors what `next()` already does for a reused singleTask activity, so callbacks stay paired and onResume still runs. A full stop and restart would be closer to Android. But it would make the helper disagree with how `next()` treats the activities it leaves below, and it leans on restart details of the Robolectric controller that I would rather not depend on.

Edge cases. If nothing in `launched` is running, there is nothing to press. That is a mistake in the test, so it fails with an assertion like `started()` does. If the finished activity was the first one the helpers started, there is nothing under it to return. The store home is built by `next()`, but the login screen in front of it probably comes from the base class's `logIn` and is not tracked here. So backing out of the store home returns null rather than failing, and a test can assert that the app left the store. I call `settle()` after the back press and again after the lifecycle changes, the same as `next()`, `row` and `tap` do, so queued main-looper work has run before the caller inspects anything.

An example: after `mall()`, `launched` holds the store home at index 0 and the purchase mall at index 1, both running. Today, pressing back means calling `onBackPressed()` on the mall by hand. `launched` still holds both entries, and the store home has had no callback. With the new helper, if PurchaseActivity finishes on back (probably, when its tab fragment has no back stack), the mall is removed and destroyed. The store home is paused and resumed and returned. A second call finds nothing under the store home and returns null.

Apart from the new method and its lookup helper, I only touch the class comment, so it names back presses, and the `next()` comment, so it points at the way back. `next()` keeps its current behaviour, so every existing test drives the same lifecycle as before.

A test of the helper should open the mall, go back, and check that the returned activity is the same store home instance `storeHome()` gave. It should also check that the mall activity is finishing or destroyed, and that a further back from the store home yields null.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the mall tests: the store's login, launch modes, list rows. */
+/** Helpers of the mall tests: the store's login, launch modes, back presses, list rows. */
 abstract class MallTestCase extends AppTestCase {
 
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
@@ -51,6 +51,7 @@
     /**
      * The activity the app started last, as Android makes it by its launch mode: a running
      * singleTask one (or a singleTop one on top) is paused, gets the intent in onNewIntent and resumes.
+     * {@link #back()} returns from it to the activity under it.
      */
     @SuppressWarnings("unchecked")
     Activity next() {
@@ -85,6 +86,33 @@
         }
     }
 
+    /**
+     * Presses back on the topmost running activity that {@link #next()} started. If that finishes
+     * it, it is paused, stopped and destroyed, and the running one under it is paused and resumed
+     * as next() does, so its onResume sees what happened, and returned; that is null when there is
+     * none. If the activity stays, as when a fragment is popped, it is returned itself.
+     */
+    Activity back() {
+        ActivityController<? extends Activity> top = running(launched.size());
+        assertNotNull("no activity is running", top);
+        top.get().onBackPressed();
+        settle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        int at = launched.indexOf(top);
+        launched.remove(at);
+        top.pause().stop().destroy();
+        settle();
+        ActivityController<? extends Activity> under = running(at);
+        if (under == null) {
+            return null;
+        }
+        under.pause().resume();
+        settle();
+        return under.get();
+    }
+
     /** The tab fragment PurchaseActivity shows. */
     static Fragment visible(Activity activity) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -113,4 +141,14 @@
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
+
+    /** The topmost controller below the index whose activity is not finishing, or null. */
+    private ActivityController<? extends Activity> running(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (!launched.get(i).get().isFinishing()) {
+                return launched.get(i);
+            }
+        }
+        return null;
+    }
 }
